A project push notification reports 0 for any id nobody supplied, and also reports 0 when 0 really was supplied. Code that reads one, for example to decide where a tap should lead or which notification to replace, cannot tell a missing id from a real one and has to guess that 0 means missing. Let readers ask, for each numeric id on the notification (its own, the project, target, local target and notification ids), whether a value was ever supplied. An explicit 0 counts as supplied. Everything the existing getters and builder calls return today must stay the same.

The class comment states the present contract plainly: getters return whatever was set, so unset longs read as 0, while unset strings and the target type read as null. For the reference values that is workable, because null is a recognisable sign that nothing came in. For the longs it is not. The value 0 serves both as Java's default for a primitive field and as a number a caller may legally hand to the builder, and the object keeps nothing that separates the two.

The cause sits in the builder's id setters. Each one assigns its argument to a field of the value being built and returns the builder, so the fact that the setter was called is lost as soon as the assignment finishes. On the reading side, getNotificationId simply returns its field. By the time a reader holds the object, the information is gone, and no amount of care outside this class can bring it back.

This matters for a push notification more than for many other values, because the ids drive behaviour. The rendering code reads both getLocalTargetId and getNotificationId from a notification. A local target id of 0 probably means that the target is not known on the device yet, and a notification id of 0 probably means that none was sent, but both are inferences about a default. I want the value itself to answer the question.

I will keep one boolean per numeric id, raised by the matching setter, and expose each through a small query named after the id: hasId, hasProjectId, hasTargetId, hasLocalTargetId and hasNotificationId. Booleans start out false, so a notification fresh from the builder answers no to all five without any initialisation. The flag is raised right beside the assignment it describes, which makes it hard for the two to drift apart.

Two other routes suggest themselves. Using a sentinel such as -1 for unset ids would change what the getters return today, and callers that rely on 0 would break. Storing the ids as nullable Long objects would need only one field per id, but every getter would then need a null check to go on returning 0, and forgetting one would turn a harmless default into an exception on unboxing. Separate flags leave the getters and the assignments exactly as they are, which I value more than saving five fields.

Take a builder on which only setTargetId(42) and setLocalTargetId(0) are called. Under the present lines the result gives 42 for the target id, 0 for the local target id and 0 for the notification id, and the last two look identical. Under the new lines the same three numbers come back, but hasTargetId and hasLocalTargetId are true while hasNotificationId is false. The explicit 0 and the missing value are finally distinguishable.

I deliberately do not treat 0 as missing inside the queries. A check such as notificationId != 0 would need no new state, but it would only give today's guess a name, and it would be wrong for anyone who supplies 0 on purpose. The consequence is that code which copies an id from one notification into a builder through the plain getter marks it as supplied even if the source never had it. The mapper passes getNotificationId straight into a builder's setNotificationId, so if that builder is ever the one for this class, the copy should be made conditional on the new query. That still has to be checked when somebody starts relying on the answer there.

The strings and the target type get no query. An unset one already reads as null, which differs from an empty message, so the ambiguity I am addressing does not arise for them in the same form. Covering only the longs also keeps the new surface tied to one rule that the class comment can state in a sentence.

Because the setters write directly into the value under construction, the flags follow the same timing as the ids. If someone keeps the builder and calls setNotificationId after the object has been handed out, both the id and the answer from hasNotificationId change together. That is consistent with how the ids behave now, and I see no reason to give the flags different rules. The class comment does need a further sentence, since it is where a reader learns about the 0 default and should also learn how to see past it.

A test should pin down three things. A notification built with no setter calls answers false to all five queries while its ids still read 0. Each setter, called alone with a non-zero number, turns on its own query and leaves the other four off, which catches a flag wired to the wrong setter, the likeliest slip among five near-identical pairs. And each setter called with 0 turns its query on while the getter still returns 0.

@@ -2,7 +2,8 @@
  * Presentation value for one project push notification: its ids, target type, message text, last
  * item message, email and notification id. It is filled only through the nested Builder. The
  * getters return whatever was set, so unset longs read as 0 and unset strings and the target type
- * read as null.
+ * read as null. Because 0 can also be a supplied value, each long has a matching has method that
+ * tells whether its setter was called.
  */
 package com.mivarix.instrumentation.push.receiver;
 
@@ -16,6 +17,14 @@
   private String email;
   private long notificationId;
   private String lastItemMessage;
+
+  // One flag per numeric id, raised by the matching Builder setter, so that an id set to 0 can be
+  // told from an id that was never set.
+  private boolean idSet;
+  private boolean projectIdSet;
+  private boolean targetIdSet;
+  private boolean localTargetIdSet;
+  private boolean notificationIdSet;
 
   /**
    * Protected, so outside code obtains instances through Builder or a subclass.
@@ -60,6 +69,42 @@
   }
 
   /**
+   * Returns true if an id was supplied, even if it was 0.
+   */
+  public boolean hasId() {
+    return idSet;
+  }
+
+  /**
+   * Returns true if a project id was supplied, even if it was 0.
+   */
+  public boolean hasProjectId() {
+    return projectIdSet;
+  }
+
+  /**
+   * Returns true if a target id was supplied, even if it was 0.
+   */
+  public boolean hasTargetId() {
+    return targetIdSet;
+  }
+
+  /**
+   * Returns true if a local target id was supplied, even if it was 0. Independent of
+   * {@link #hasTargetId()}: either id can be present without the other.
+   */
+  public boolean hasLocalTargetId() {
+    return localTargetIdSet;
+  }
+
+  /**
+   * Returns true if a notification id was supplied, even if it was 0.
+   */
+  public boolean hasNotificationId() {
+    return notificationIdSet;
+  }
+
+  /**
    * Setters write straight into one instance created when the builder is constructed, and each
    * returns the builder for chaining.
    */
@@ -73,6 +118,7 @@
 
     public Builder setId(long id) {
       pushNotificationMVO.id = id;
+      pushNotificationMVO.idSet = true;
       return this;
     }
 
@@ -83,16 +129,19 @@
 
     public Builder setProjectId(long projectId) {
       pushNotificationMVO.projectId = projectId;
+      pushNotificationMVO.projectIdSet = true;
       return this;
     }
 
     public Builder setTargetId(long targetId) {
       pushNotificationMVO.targetId = targetId;
+      pushNotificationMVO.targetIdSet = true;
       return this;
     }
 
     public Builder setLocalTargetId(long localTargetId) {
       pushNotificationMVO.localTargetId = localTargetId;
+      pushNotificationMVO.localTargetIdSet = true;
       return this;
     }
 
@@ -113,6 +162,7 @@
 
     public Builder setNotificationId(long notificationId) {
       pushNotificationMVO.notificationId = notificationId;
+      pushNotificationMVO.notificationIdSet = true;
       return this;
     }
 
